Failures in sendPayRequest leave no trace on the device. Parse errors and service errors reach the listener only as a bare "9999". An unknown channel, or a quick-pay order sent before the service is bound, is dropped with no callback. Make each of these cases visible in logcat, without changing what the listener receives.

The class already defines a TAG constant, "SdkManager", but never logs anything. In sendPayRequest, the outer catch (Exception) turns every failure into a "9999" callback and discards the exception. A missing "qrCode", a misspelled key such as "signature" instead of "sign", a bad JSON string and a null payChannel all look identical to the app. The inner RemoteException catch does the same. Two paths are quieter still. When mUmsQuickPayService is null, the "03" branch starts binding and returns with no callback. A payChannel other than "01", "02" or "03" falls off the end of the if chain. In both cases a caller waiting on the listener hears nothing, and nothing anywhere says why.

I will use android.util.Log with the existing TAG, since the class sits on the Android platform and the constant is clearly meant for this. I considered new error codes or callbacks for the silent paths, but that changes what listeners receive, and callers probably branch on those codes. So the callbacks stay exactly as they are. I only add a log line before each one and at the two silent exits. Exceptions go through Log.e with the throwable, so the stack trace shows which key or call failed. The unbound case and the unknown channel go through Log.w, because these are recoverable misuse and not crashes.

One edge case is a null req. In that case req.payData throws inside the try, so the catch must not dereference req again. It logs req == null ? null : req.payChannel. For the unbound-service warning, I take merOrderId from the bundle that was just filled, which avoids a second JSON read that could throw. The comment about unknown channels needs adjusting, because they are now logged rather than doing nothing. The tests probably run under Robolectric, since they pass an app context, so Log calls should be safe there. That still has to be checked. A test could assert a warning for channel "04".

Take payData "{}" with channel "01". Today the listener gets "9999" and "9999Err", and no log line is written. Afterwards the listener gets the same values, and logcat shows "sendPayRequest failed for payChannel 01" with the JSONException. Take a valid payload with channel "04". Today nothing happens at all. Afterwards a warning reads "Unsupported payChannel: 04".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.chinaums.pppay.quickpay.service.UmsQuickPayResultListener;
 import com.chinaums.pppay.unify.ServiceManager;
@@ -108,7 +109,7 @@
 			// ends the call and tells the listener "9999".
 			params.getString("qrCode");
 
-			// A channel other than "01", "02" or "03" does nothing and sends no callback.
+			// A channel other than "01", "02" or "03" sends nothing and no callback; it is only logged.
 			if (req.payChannel.equals("01")) {
 				PayReq weixinReq = new PayReq();
 				weixinReq.appId = params.getString("appid");
@@ -160,6 +161,8 @@
 					// If the service is not bound yet, this call only starts binding and sends
 					// nothing, and the listener is not called, so the caller must send again.
 					if (ServiceManager.getInstance().mUmsQuickPayService==null) {
+						Log.w(TAG, "Quick-pay service not bound, order "
+								+ bundle.getString("merOrderId") + " not sent; binding now");
 						ServiceManager.getInstance().bindQuickPayService(mContext);
 					} else {
 						ServiceManager.getInstance().mUmsQuickPayService.getService().payOrder(bundle,
@@ -168,13 +171,18 @@
 				} catch (RemoteException exception) {
 					// Handles only the RemoteException from the service call. Other exceptions
 					// reach the outer catch, with the same "9999" result.
+					Log.e(TAG, "Quick-pay payOrder call failed", exception);
 					if (mListener != null) {
 						mListener.onResult("9999", UnifyUtils.createResultInfo(
 								getUnifyErrMessage("9999"), null, null));
 					}
 				}
+			} else {
+				Log.w(TAG, "Unsupported payChannel: " + req.payChannel);
 			}
 		} catch (Exception exception) {
+			Log.e(TAG, "sendPayRequest failed for payChannel "
+					+ (req == null ? null : req.payChannel), exception);
 			if (mListener != null) {
 				mListener.onResult("9999", UnifyUtils.createResultInfo(
 						getUnifyErrMessage("9999"), null, null));
